When the garage screen is opened to pick a brand for the driver join flow, tapping a non-ad brand in the hot brand row goes to ordinary brand navigation, unlike the full brand list. Hot brand taps should continue the join flow too, so users aren't diverted from it. Ad brands keep their behaviour.

A tap in the main brand list checks fromDriverType and, when it is non-empty, starts DriversJoinActivity with the brand id, brand name, from_type and callback_id. The hot brand row never looks at that field. It only asks whether raw_spread_data is null, and then calls jumpWithAnim or AdStats.handleAdClick. So the same brand leads to two different places depending on which row the user taps, and the hot row probably loses the join flow, because neither fromDriverType nor callbackId is passed to jumpWithAnim there.

The hot row needs exactly the intent the list already builds, so I move that construction into a private openDriversJoinActivity taking the brand id and name, and call it from both rows. Copying the block would be shorter to do, but the extras could then drift apart, and the join screen probably relies on all of them. I also don't want to push the check down into jumpWithAnim: it belongs to the fragment, and other callers may depend on it navigating as it does today.

With fromDriverType "join", brand_id "12" and no raw_spread_data, the hot row currently calls jumpWithAnim with "12", the name and an empty child response. With the new check it starts DriversJoinActivity with brand_id "12" and from_type "join". With fromDriverType null or empty, the same tap still reaches jumpWithAnim with the same arguments. A brand carrying raw_spread_data goes to handleAdClick in either case, since an ad has its own destination.

The list also has an earlier branch that starts an activity for result with request code 1001. I leave that mode alone: it is a separate flow, and bringing it to the hot row is a separate decision. A test should pin down the hot row for an empty and a non-empty fromDriverType, each with and without ad data, and check that a list tap in the join flow still sends the same four extras. Whether the hot row is displayed at all in the join flow is decided elsewhere and still has to be checked.

@@ -56,6 +56,18 @@
         this.fragment = fragment;
     }
 
+    private void openDriversJoinActivity(String brandId, String brandName) {
+        Intent intent = new Intent();
+        // The target activity is named by a string inside this app's package, so its class need
+        // not be referenced here.
+        intent.setComponent(new ComponentName(this.fragment.getContext().getPackageName(), "com.ss.android.auto.drivers.DriversJoinActivity"));
+        intent.putExtra("brand_id", brandId);
+        intent.putExtra("brand_name", brandName);
+        intent.putExtra("from_type", this.fragment.fromDriverType);
+        intent.putExtra("callback_id", this.fragment.callbackId);
+        this.fragment.getContext().startActivity(intent);
+    }
+
     @Override
     public final void onItemClick(RecyclerView.ViewHolder vh, int pos, int viewType) {
         String text;
@@ -85,15 +97,7 @@
                     }
                     this.fragment.startActivityForResult(intent, 1001);
                 } else if (!TextUtils.isEmpty(this.fragment.fromDriverType)) {
-                    Intent intent2 = new Intent();
-                    // The target activity is named by a string inside this app's package, so its
-                    // class need not be referenced here.
-                    intent2.setComponent(new ComponentName(this.fragment.getContext().getPackageName(), "com.ss.android.auto.drivers.DriversJoinActivity"));
-                    intent2.putExtra("brand_id", model.brand_id);
-                    intent2.putExtra("brand_name", model.brand_name);
-                    intent2.putExtra("from_type", this.fragment.fromDriverType);
-                    intent2.putExtra("callback_id", this.fragment.callbackId);
-                    this.fragment.getContext().startActivity(intent2);
+                    openDriversJoinActivity(model.brand_id, model.brand_name);
                 } else {
                     this.fragment.jumpWithAnim(model.brand_id, model.brand_name, model.child_response);
                 }
@@ -290,9 +294,12 @@
             if (model5.brandList != null && pos3 >= 0 && pos3 < model5.brandList.size()) {
                 GarageBrandModel.BrandBean tagBean = model5.brandList.get(pos3);
                 if (tagBean != null) {
-                    // A plain brand opens through jumpWithAnim with an empty child response; a
-                    // brand carrying raw_spread_data goes through AdStats.handleAdClick instead.
-                    if (tagBean.raw_spread_data == null) {
+                    // A plain brand opens the driver join activity when fromDriverType is set, and
+                    // otherwise goes through jumpWithAnim with an empty child response; a brand
+                    // carrying raw_spread_data goes through AdStats.handleAdClick instead.
+                    if (tagBean.raw_spread_data == null && !TextUtils.isEmpty(this.fragment.fromDriverType)) {
+                        openDriversJoinActivity(tagBean.brand_id, tagBean.brand_name);
+                    } else if (tagBean.raw_spread_data == null) {
                         this.fragment.jumpWithAnim(tagBean.brand_id, tagBean.brand_name, "");
                     } else {
                         AdStats.handleAdClick(this.fragment.getContext(), tagBean.raw_spread_data);
